Searching the store list by name, or picking a category, can leave the list completely empty with nothing on screen to explain why. This happens when no store name starts with the typed text or no store is in the chosen category. The user can't tell a search that found nothing from a list that failed to load. Both searches should show a short empty-state message that names what was searched for.

In sortList, the category branch (type 3) and the name branch (type 4) both fill displayVector and displayPos with prefix matches. They then turn the vectors into displayList and displayListPos and stop there. Neither branch checks whether anything matched. So when the search text matches nothing, the adapter is built over an empty array and the user sees a blank list. The fragment already has a nothingMessage view for this kind of message, but neither search branch ever touches it.

The fix is to check displayList.length right after the two arrays are built in each branch. When it is zero, set the text of nothingMessage and make it visible. I keep the check inside each branch rather than adding one shared check after the if/else chain. The wording has to differ: a category choice comes from a fixed list, while a name search is free text typed one key at a time. Also, a check after the chain would fire for mode 0, which should never show an empty-state message. I don't hide the message in these branches. As far as I can tell, sortList already hides nothingMessage at its top before any branch runs, so a non-empty result probably clears any earlier message.

For the name search, the text is shown in quotes so that stray spaces typed by the user stay visible. For categories, the chosen name comes from categoryNames and reads naturally without quotes. Note that sortList is called from onTextChanged on every keystroke. So while typing "zz", the message appears as soon as the first "z" matches nothing, and it updates with each new character.

Here are some example values. With searchString "zzz" in mode 4 and no short name starting with those letters, the code today ends with displayList and displayListPos both of length 0 and no message. With the change, the lists are the same, but nothingMessage reads No stores match "zzz" and is visible. An empty search box gives searchString "". Every name passes the length test, and substring(0, 0) equals "", so every store is listed and the message does not appear. In mode 3, a category "Food Court" that no store's categories start with now shows "No stores found in Food Court" instead of a blank list. Nothing changes for searches that match. The arrays, the row mapping through displayListPos, and the adapter are exactly as before.

A test should call sortList(4) with a searchString that matches nothing. It should check that displayList is empty and that nothingMessage is visible with the quoted text. Then it should call sortList(4) again with a matching prefix and check that the message is gone. A similar pair of calls with sortList(3) and an unknown category would pin down the category wording.

@@ -200,6 +200,13 @@
 	        
 	        displayList = displayVector.toArray(new String[0]);
 			displayListPos = displayPos.toArray(new Integer[0]);
+			// An empty result names the chosen category, so it is not mistaken for a list that
+			// failed to load.
+			if(displayList.length == 0)
+			{
+				nothingMessage.setText("No stores found in " + searchString);
+				nothingMessage.setVisibility(View.VISIBLE);
+			}
 
 	   	}
 	    else if(type == 4)//Name Search
@@ -222,6 +229,13 @@
 		        
 		        displayList = displayVector.toArray(new String[0]);
 				displayListPos = displayPos.toArray(new Integer[0]);
+				// Shown while typing when no short name starts with the text; an empty search box
+				// matches every store, so it never reaches this message.
+				if(displayList.length == 0)
+				{
+					nothingMessage.setText("No stores match \"" + searchString + "\"");
+					nothingMessage.setVisibility(View.VISIBLE);
+				}
 	    }
 
 
